The receiver list is separated by semicolons, but picking and removing treat it as loose text. Picking someone who is already listed adds them again, and their email is repeated in the attached email field. Removing a selection cuts the first matching text, which may belong to another receiver, and leaves half names or doubled separators. Since the text is used as the list of recipients, this can drop or garble the wrong person. A pick should add only what is missing, without stray separators. Removal should take out exactly the receivers the selection touches and leave the rest cleanly separated.

The text in this pane is really a list: receivers separated by ';'. Neither the pick handler nor removeSelect treats it that way. The handler glues one string onto another, and removeSelect cuts a substring out. Both work in the simplest case and go wrong once entries repeat, share letters or are only partly selected.

The worst fault is in removeSelect. It fetches the selected text and then looks for that text with txt.indexOf(select), so the position the user actually marked is lost. With "ann;bob;an" in the area and the last "an" selected, indexOf returns 0. The method removes two characters there and leaves "n;bob;an". The receiver the user wanted gone is still present, and another one is now garbled.

Even when the right occurrence is hit, the cut is purely textual. Selecting "b" in "a;b;c" leaves "a;;c", with an empty entry in the middle. Selecting only the first separator of the same text leaves "ab;c", which fuses two receivers into one that probably matches nobody. Selecting half a name leaves the other half behind as if it were a valid receiver.

The pick handler has a milder form of the same problem. It checks whether the existing text ends with ';' and appends the whole picked string, without asking whether any of it is already there. With "a;b" in the area, a pick that yields "b;c" produces "a;b;b;c". The email branch repeats the same logic on txtEmail, so the address is doubled as well. Duplicates also make the removal fault easier to hit, because selecting the second "b" makes indexOf find the first.

Callers use this text directly. The task edit pane stores getReceiver() as its failure notice receivers, and the notice and email window attaches a second field through setEmailTextField. A damaged entry therefore does not stay a display glitch; it travels on with the saved value or the message. Whether the server tolerates empty or repeated entries still has to be checked, but the pane should not rely on it.

For removal I want to use the selection offsets that the text area already knows. getSelectionStart and getSelectionEnd refer to the same document text that getText returns for a JTextArea, so they can be compared directly with positions found in txt. Passing the selection start to indexOf would be the smallest repair, but it would only cure the wrong occurrence. The doubled separators, fused names and leftover halves would remain.

So removeSelect walks the text entry by entry, finding each ';' in turn, and works out which part of the entry lies inside the selection. If that part holds anything other than blanks, the whole entry is dropped; otherwise it is kept. The kept entries are trimmed and joined with a single separator. For "ann;bob;an" with the last "an" selected, the offsets are 8 and 10, only the third entry overlaps them, and the result is "ann;bob". For "a;b;c" with "b" selected, the result is "a;c".

Taking out whole receivers is a deliberate choice. A user who drags over most of a name and misses a letter wants that receiver gone, and there is no sensible reading in which a fragment should remain. A selection that spans parts of two neighbours removes both. A selection made only of separators or blanks touches no receiver, so in that case the text stays untouched rather than being rewritten. The existing early return for a null or empty selection keeps its meaning.

For picks, both branches need the same rule, so I prefer one helper that takes the text component and the picked string over fixing two copies of the nested if. It splits the current text into entries, appends each picked entry that is not among them, and remembers it, so a repeat inside one pick is caught too. With "a;b" and a pick of "b;c" the field becomes "a;b;c". The separator is still added only when the text does not already end with one, so "a;" plus "c" still gives "a;c".

I compare entries exactly, after trimming. Ignoring case would be tempting for emails, but the receiver text may carry user names, and I do not know that two names differing only in case mean the same user. The comparison has to be on whole entries, not a contains check on the full text, because otherwise "an" would be refused whenever "ann" is already there. That would be the same mistake as the one in removeSelect.

The receiver and email fields stay independent. If two people share the same displayed receiver text but have different addresses, the second one adds nothing to the receiver list, since an identical string carries no extra information, yet the missing address is still appended to the email field. Conversely, when the receiver is new and the address is known, only the receiver list grows. The outer checks for null or blank picked strings remain as they are.

A few effects on existing content are worth being clear about. A pick never cleans up what is already in the field, so a list loaded with duplicates keeps them until someone removes one. When every picked entry is already present, the field is not set at all. Blank pieces in the picked string, such as one after a trailing ';', are no longer carried over. Removal does tidy the list as it rebuilds it, so a trailing separator or spaces around entries disappear at that point. The next pick adds its own separator when it needs one.

The separator now matters in several methods, so it gets one constant, and the nested lookup field's getSplitString returns that constant too. Its value is still ";", so typed lookups split as before. I qualify it with the class name there, because a field of the same name inherited from NoteTextField would otherwise win. No public method changes its signature. The class comment has to say that picks add only missing entries.

A test should pin down removal by setting the text, calling select with known offsets and then removeSelect. It should cover the last "an" in "ann;bob;an", a middle entry, a partial name, a span over two entries, and a lone separator that leaves the text alone. For picks it should check a repeated entry, a repeat within one pick, an entry that is a prefix of another, and an existing trailing ';'. The same pick cases belong on an attached email field, because that is the second place where duplicates appear today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a semicolon-separated receiver list in a read-only wrapping text area by
- * picking users, with a button that clears the list. If an email field has been attached, each
- * pick also appends the picked users' emails to it with the same separator rule. The nested
+ * picking users, with a button that clears the list. A pick adds only receivers that are not in
+ * the list yet. If an email field has been attached, each pick also adds the picked users' emails
+ * to it by the same rule. The nested
  * RecieverTextField is a typing-lookup field that queries users from the server and writes each
  * match as "systemName<userName>", split on the same ';'.
  */
@@ -33,6 +34,11 @@
 
 @SuppressWarnings("serial")
 public class ReceiverPickPane extends JPanel {
+
+	/**
+	 * Stands between two entries of the receiver list and of the attached email field.
+	 */
+	private static final String SEPARATOR = ";";
 
 	private JTextArea txtReceiver = new JTextArea(1, 1);
 	/**
@@ -78,35 +84,14 @@
 				// append the picked receivers, separated by ';'
 				String receiver = MessageUtil.getReceiver(list, userName);
 				if (receiver != null && !receiver.trim().equals("")) {
-					// The separator is added only when needed: existing "a;b" plus "c" gives
-					// "a;b;c", while "a;" plus "c" gives "a;c". An empty area takes the new text
-					// as is.
-					if (txtReceiver.getText().trim().length() > 0) {
-						String text = txtReceiver.getText().trim();
-						if (text.endsWith(";")) {
-							txtReceiver.setText(txtReceiver.getText().trim() + receiver);
-						} else {
-							txtReceiver.setText(txtReceiver.getText().trim() + ";" + receiver);
-						}
-					} else {
-						txtReceiver.setText(receiver);
-					}
+					appendMissing(txtReceiver, receiver);
 				}
 				if (txtEmail != null) {
 					String email = MessageUtil.getEmail(list);
 					if (email != null && !email.trim().equals("")) {
-						// Emails are appended with the same rules as receivers, independently of
+						// Emails are added with the same rules as receivers, independently of
 						// whether any receiver text was added.
-						if (txtEmail.getText().trim().length() > 0) {
-							String emails = txtEmail.getText().trim();
-							if (emails.endsWith(";")) {
-								txtEmail.setText(txtEmail.getText().trim() + email);
-							} else {
-								txtEmail.setText(txtEmail.getText().trim() + ";" + email);
-							}
-						} else {
-							txtEmail.setText(email);
-						}
+						appendMissing(txtEmail, email);
 					}
 				}
 			}
@@ -145,6 +130,10 @@
 		this.txtEmail = txtEmail;
 	}
 
+	/**
+	 * Removes the receivers that the selection touches, each as a whole. The remaining ones are
+	 * joined again with single separators.
+	 */
 	public void removeSelect() {
 		String txt = txtReceiver.getText();
 		String select = txtReceiver.getSelectedText();
@@ -152,12 +141,69 @@
 		if (select == null || "".equals(select)) {
 			return;
 		}
-		// The cut position comes from indexOf on the selected string, so the first occurrence of
-		// that string in the whole text is what gets removed.
-		int offs = txt.indexOf(select);
-		int len = select.length();
-		int length = txt.length();
-		txtReceiver.setText(txt.substring(0, offs) + txt.substring(offs + len, length));
+		int selectStart = txtReceiver.getSelectionStart();
+		int selectEnd = txtReceiver.getSelectionEnd();
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		int start = 0;
+		while (start < txt.length()) {
+			int end = txt.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				end = txt.length();
+			}
+			String entry = txt.substring(start, end).trim();
+			// from and to bound the part of this entry that lies inside the selection.
+			int from = Math.max(start, selectStart);
+			int to = Math.min(end, selectEnd);
+			if (from < to && txt.substring(from, to).trim().length() > 0) {
+				removed = true;
+			} else if (entry.length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(SEPARATOR);
+				}
+				kept.append(entry);
+			}
+			start = end + SEPARATOR.length();
+		}
+		// A selection of only separators or blanks touches no receiver and changes nothing.
+		if (removed) {
+			txtReceiver.setText(kept.toString());
+		}
+	}
+
+	/**
+	 * Appends the picked entries that the field does not hold yet. The separator is added only
+	 * when needed: "a;b" plus "b;c" gives "a;b;c", and "a;" plus "c" gives "a;c".
+	 */
+	private static void appendMissing(JTextComponent field, String picked) {
+		String text = field.getText().trim();
+		ArrayList<String> present = splitEntries(text);
+		boolean added = false;
+		for (String entry : splitEntries(picked)) {
+			if (present.contains(entry)) {
+				continue;
+			}
+			if (text.length() > 0 && !text.endsWith(SEPARATOR)) {
+				text += SEPARATOR;
+			}
+			text += entry;
+			present.add(entry);
+			added = true;
+		}
+		if (added) {
+			field.setText(text);
+		}
+	}
+
+	private static ArrayList<String> splitEntries(String text) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String part : text.split(SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	public static class RecieverTextField extends NoteTextField {
@@ -196,9 +242,8 @@
 		}
 
 		protected String getSplitString() {
-			// The split string matches the ';' separator that ReceiverPickPane uses when it
-			// appends picks.
-			return ";";
+			// Typed lookups split on the same separator that ReceiverPickPane uses for its list.
+			return ReceiverPickPane.SEPARATOR;
 		}
 
 	}
